Depth calibration gives no sign that it is running. The request goes out silently, and nothing stops the user from tapping the depth item again and firing more requests, each ending in its own toast or snackbar. Level calibration shows a wait dialog. But if that dialog is closed early, the item can be tapped again and a second calibration starts on the vehicle. While a depth or level calibration is in progress, the screen should show the wait dialog and turn away further depth or level taps with the existing "please wait" message until the run reports back.

Today `startDepthCalibration` builds the `calibrateDepther` request and subscribes to it with a `ResultObserver<Void>`. The request runs on the IO scheduler and the result comes back on the main thread. Its doc comment says outright that no loading dialog is shown. Between the tap and the result, the user gets no feedback at all. `onClick` only checks that the vehicle exists and is not ready before calling `startDepthCalibration`, so each further tap during that gap starts another HTTP call.

Level calibration is handled differently. `startLevelCalibration` calls `showLoading()` before `vehicle.startCalibration(...)`, and `revBaseEvent` calls `dismissLoading()` when one of the three labels comes back over the bus. The dialog is the only thing that keeps the user from starting a second run. It probably blocks touches while it is showing. But `dismissLoading` uses `cancel()`, which suggests the dialog is cancelable, so the back key can probably close it too. Once it is closed, nothing in `onClick` remembers that a calibration is still under way.

What is missing is a single piece of state saying "a calibration is running". I will add a `calibrating` field. It is set when either calibration starts and cleared when its result arrives. `onClick` checks it in the depth and level cases before doing anything else. If it is set, the tap shows `R.string.please_wait` through `ToastUtils` and returns. That string is already used as the loading dialog's message, so the user sees a familiar text and no new resource is needed. The compass, accelerometer, sensor value, magnetic and bait boat items keep working as before, because they start nothing on the vehicle here.

Clearing the flag and closing the dialog always happen together, so I will put them in one private helper, `finishCalibration`, which sets the flag to false and then calls `dismissLoading()`. Both `ResultObserver` callbacks in `startDepthCalibration` call it before their toast or snackbar. The three label cases in `revBaseEvent` call it in place of the bare `dismissLoading()`. The `default` case still does nothing, so an unrelated `TaggedValue` on the bus neither closes the dialog nor clears the flag. That matters, because the subscriber receives every `TaggedValue` posted anywhere.

`startDepthCalibration` will set the flag and call `showLoading()` before building the request. That gives depth calibration the same visible wait state that level calibration already has, and its doc comment has to say so now. `startLevelCalibration` sets the flag right after its existing `showLoading()`, inside the branch that actually calls `startCalibration`. If that branch is skipped because the manager reports no connection, the flag stays clear and no tap gets locked out.

I considered relying only on `loadingDialog.isShowing()` instead of a separate flag. That would be wrong in exactly the case I care about. Once the dialog has been cancelled, `isShowing()` is false while the request or the vehicle calibration is still in flight. I also considered disabling the two items with `setEnable`/`setClickable`, the way `initView` does for the disconnected state. That would need the item views kept in fields, and it would fight with the connection-based enabling, which is read only once in `initView`. A flag plus a message is smaller and tells the user why nothing happened.

The level results arrive through `revBaseEvent`. It carries no thread mode, so it runs on whatever thread the vehicle callback posts from, which is probably not the main thread. `onClick` reads the flag on the main thread. I will declare the field `volatile` so the clear done on a callback thread is seen by the next tap. The depth path clears it on the main thread anyway because of `observeOn(AndroidSchedulers.mainThread())`.

There are two edge cases. First, `onProgress` in the level callback posts the `...level.cal.failed` label, so the flag clears on the first progress report, just as the dialog already closes then. The new state is exactly as strict as the dialog and no stricter. I am keeping that mapping as it is, because the label strings must stay paired with the `revBaseEvent` switch. Second, if neither a result nor a callback ever arrives, the flag stays set for the life of the fragment instance. A fresh instance from `newInstance` starts with it cleared. For the depth call, `ResultObserver` delivers either `onFailure` or `onSuccess`, so that path always resets.

Here is a concrete example: a user taps the depth item twice within a second on a present, not-ready vehicle. Today that gives two `calibrateDepther` requests, no dialog, and two result messages, for example two `all_cal_success` snackbars. With the change, the first tap sets `calibrating` to true, shows the dialog and sends one request. The second tap hits the guard, shows the `please_wait` toast and returns without calling `vehicle.isReady()` or starting anything. When `onSuccess` runs, `finishCalibration` clears the flag and closes the dialog, and one snackbar appears.

Second example: the user starts level calibration, presses back to close the dialog, and taps the level item again before any callback. Today `onClick` sees a non-null, not-ready vehicle and calls `startLevelCalibration` a second time, which calls `startCalibration` again. With the change the flag is still true, so the tap shows `please_wait`. When the `...level.cal.done` label arrives, `revBaseEvent` clears the flag and shows `all_cal_success` as before.

The guard sits at the top of the depth and level cases, before the null-vehicle and ready checks. A tap during a run therefore always gets the wait message, even if the connection dropped in the meantime. The result strings, the label strings and the order of the other checks stay as they are. The onClick doc comment gains one sentence describing the guard.

A test should pin down the following. While one depth calibration is pending, tapping the depth item again leads to exactly one `calibrateDepther` call and a `please_wait` toast. After either `onFailure` or `onSuccess`, the next tap starts a new request. A `TaggedValue` with an unrelated label leaves the flag set, while each of the three level labels clears it. Finally, when `startLevelCalibration` skips its branch, a later tap is not blocked.

@@ -94,6 +94,12 @@
      * made before initView.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a depth or level calibration until its result arrives; while set,
+     * taps on the depth and level items show the wait message instead of starting another run.
+     * Volatile because level results are delivered on the thread that posted them.
+     */
+    private volatile boolean calibrating;
 
     /**
      * Each instance keeps the parent passed to its own newInstance call.
@@ -188,10 +194,22 @@
     }
 
     /**
+     * Ends the running calibration: clears the running state so the depth and level items can start
+     * a new run, and closes the loading dialog.
+     */
+    private void finishCalibration() {
+        calibrating = false;
+        dismissLoading();
+    }
+
+    /**
      * The request runs on the IO scheduler, and its result is delivered on the main thread because
-     * the toast and snackbar must run on the UI thread. No loading dialog is shown for this call.
+     * the toast and snackbar must run on the UI thread. The loading dialog stays open and further
+     * depth or level taps are refused until the request succeeds or fails.
      */
     private void startDepthCalibration() {
+        calibrating = true;
+        showLoading();
         RetrofitClient.withBaseUrl(AppConfig.BASE_URL)
                 .getApiService()
                 .calibrateDepther()
@@ -200,11 +218,13 @@
                 .subscribe(new ResultObserver<Void>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        finishCalibration();
                         ToastUtils.getInstance().showCustomRes(R.string.depth_cal_failed);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
+                        finishCalibration();
                         AppUtils.showSnackbar(getString(R.string.all_cal_success));
                     }
                 });
@@ -219,6 +239,7 @@
         DroneCallbacks.Drone vehicle = droneManager.getVehicle();
         if (droneManager.isConnected() && !vehicle.isReady()) {
             showLoading();
+            calibrating = true;
             // Each callback posts one label that revBaseEvent matches, so the strings here and in
             // that switch must stay identical.
             vehicle.startCalibration(new NoOpCallback() {
@@ -248,7 +269,8 @@
     /**
      * The depth and level items need the vehicle. A null vehicle shows the connect prompt, and a
      * ready vehicle shows the prompt to turn it off first, so either calibration starts only on a
-     * vehicle that is present and not ready.
+     * vehicle that is present and not ready. While a depth or level calibration is still running,
+     * tapping either item shows the wait message and starts nothing.
      */
     @Override
     public void onClick(View v) {
@@ -256,6 +278,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fish_setting_depth:
+                if (calibrating) {
+                    ToastUtils.getInstance().showCustomRes(R.string.please_wait);
+                    return;
+                }
                 if (vehicle == null) {
                     ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
                     break;
@@ -267,6 +293,10 @@
                 startDepthCalibration();
                 break;
             case R.id.fish_setting_level:
+                if (calibrating) {
+                    ToastUtils.getInstance().showCustomRes(R.string.please_wait);
+                    return;
+                }
                 if (vehicle == null) {
                     ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
                     break;
@@ -347,15 +377,15 @@
         // Switching on a String means a null label throws NullPointerException here.
         switch (event.getLabel()) {
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.failed":
-                dismissLoading();
+                finishCalibration();
                 AppUtils.showSnackbar(getString(R.string.level_cal_failed));
                 break;
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.timeout":
-                dismissLoading();
+                finishCalibration();
                 AppUtils.showSnackbar(getString(R.string.level_cal_timeout));
                 break;
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.done":
-                dismissLoading();
+                finishCalibration();
                 AppUtils.showSnackbar(getString(R.string.all_cal_success));
                 break;
             default:
